Every account result that reaches the profile screen makes updateUi do all of its work, even when the result brings no new account. A LOADING or error result rebuilds the screen state around the account already held, and goes through that account's survey info and large picture list again. Refreshes should cost only what they change: survey info and pictures should be published only by a successful result, and the screen state should stay untouched when a non-success result leaves the loading state as it is. Result observers must still receive every result.

updateUi is the one place where account results turn into screen state, since the init block hands it to the delegate as the callback for every result. Whatever it does is therefore paid for each LOADING, each error and each success. At the moment it makes no difference between them: it picks an account, builds a UiState and a MyProfileState, and then goes on to the survey and picture flows, whatever the status is.

For anything but SUCCESS, most of that is wasted. The account comes straight from _state.value.account, so it is the same instance that the state already holds. Its survey info and its picturesLarge list were already published when that account arrived. Reading picturesLarge again and assigning it to _accountPictureList can at best reproduce the value that is there, and the StateFlow still has to compare the two lists. If picturesLarge is computed on access, which I have not checked, a new list is built each time as well.

The state assignment has a similar problem. A non-success result can change only one thing in MyProfileState, namely whether the UiState is LOADING or SUCCESS. If that does not change, the new object says the same as the old one. Whether the assignment is then absorbed depends on MyProfileState and UiState having structural equality, which I would rather not rely on. Without it, every such result makes the collectors of the state run again, and that probably means recomposing the profile for nothing.

Take a screen that has just been created. provideInitialState gives LOADING with no account. The first result is probably LOADING, and today it builds another UiState with LOADING and another MyProfileState with a null account. With the new lines, publishKeptAccount receives true, isLoadingShown is already true, and it returns before it allocates anything. The result itself is still posted to resultStateLiveData.

Now take a loaded profile with account A and the sequence LOADING, ERROR. Today both results write the state and both go through A's survey info and pictures again. With the new lines, LOADING flips isLoadingShown from false to true and writes one state with A, and ERROR flips it back and writes one state with A. Neither touches the survey or picture flow. If an ERROR arrives straight after a SUCCESS, with no LOADING in between, the flag is already false and no state is written at all.

I split the work by status because that is the line the existing code already draws: only SUCCESS replaces the account. publishAccount handles SUCCESS, and publishKeptAccount handles everything else. The else branch passes on whether the status is LOADING, so every other status, errors included, still maps to a SUCCESS UI state, exactly as the present when expression does.

The tempting alternative is to compare the incoming account with the held one and skip the flows when they are the same instance. I decide against it for SUCCESS. If the data layer changes an Account in place and delivers it again, an identity check would hide the new pictures. A SUCCESS result is the signal that data has arrived, so it always publishes the state and both flows, even when the instance is unchanged.

That leaves one narrow difference to accept. If someone changes the held account in place and only a LOADING or error result follows, today's code would happen to pick up the new survey info or pictures from it. Afterwards those values wait for the next SUCCESS. I consider this correct, because a loading or failed refresh should not be what publishes data, but the task has to say openly that only successful results publish them.

I need a flag because the view model has to know which UI state it last published. Reading it back out of _state would rest on how MyProfileState exposes its UiState, and nothing in updateUi uses that today. A private Boolean is enough, because only LOADING and SUCCESS are ever written here. It starts as true to agree with provideInitialState, and both publishing functions set it before they assign the state.

Where the flag is declared matters. Kotlin runs property initializers and init blocks in declaration order. If the delegate calls back as soon as the callback is set, a flag declared below the init block would be reset to true after updateUi had already set it to false. The next LOADING would then be skipped by mistake. I therefore place it near the top of the class and extend the comment on the init block to name it. provideInitialState does not touch the flag, since the base class probably calls it during its own construction, before this class's fields are initialised.

The flag is a plain var, with no synchronisation. The present code already reads _state.value and writes it back without any, so it assumes that results arrive one after another, probably on the main thread. The flag relies on the same assumption, and the delegate's threading is worth a quick check. The null case needs no extra care: a SUCCESS with null data still publishes a state with a null account, and the safe calls on account leave the picture flow at its previous value.

A test should feed updateUi directly and count emissions. LOADING on a new instance should leave the state object identical to the initial one. SUCCESS with an account should publish the account and its pictures. An ERROR right after that should keep the same state instance, while LOADING followed by ERROR should give LOADING and then SUCCESS, both with the same account. A second SUCCESS with the same instance but a different picture list should still update accountPictureList. In each case resultStateLiveData should be handed the result. The comments that describe updateUi as always rebuilding the state need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a profile screen, fed by an AccountDataViewModel that calls back into
- * updateUi whenever account data arrives. updateUi rebuilds MyProfileState, keeping the previous
- * account on any non-success result, and republishes the user's survey info and large picture list
- * as separate flows. User actions become Events posted to eventsLiveData, or broadcasts for the
+ * updateUi whenever account data arrives. A success result rebuilds MyProfileState and publishes
+ * the user's survey info and large picture list as separate flows. Any other result keeps the
+ * previous account, leaves those flows alone, and rebuilds MyProfileState only when the loading
+ * state changes. User actions become Events posted to eventsLiveData, or broadcasts for the
  * gallery. The scroll-to-top flag is raised by onTop and stays raised until onScrollCompleted
  * clears it.
  */
@@ -36,6 +37,12 @@
     val data: Account?
         get() = accountDataViewModel.data.value as Account?
 
+    /**
+     * Whether the state last published is LOADING. Starts as true to match provideInitialState, and
+     * lets updateUi skip results that would only publish the same state again.
+     */
+    private var isLoadingShown: Boolean = true
+
     private val _accountPictureList: MutableStateFlow<List<String>> =
         MutableStateFlow(listOf())
     val accountPictureList: StateFlow<List<String>> =
@@ -61,8 +68,9 @@
     val accountDataViewModel: AccountDataViewModel = accountDataViewModelFactory.create()
 
     /**
-     * Must stay below accountDataViewModel, since Kotlin runs initializers in declaration order
-     * and the delegate would otherwise not exist yet.
+     * Must stay below accountDataViewModel and isLoadingShown, since Kotlin runs initializers in
+     * declaration order: the delegate would otherwise not exist yet, and the flag would be reset
+     * after an early updateUi call.
      */
     init {
         // Routes every result the delegate produces through updateUi, so screen state and flows
@@ -74,7 +82,8 @@
     }
 
     override fun provideInitialState(): MyProfileState {
-        // Stays LOADING with no account until the first updateUi call.
+        // Stays LOADING with no account until the first result that is not LOADING; isLoadingShown
+        // has to start with the matching value.
         return MyProfileState(UiState(UiState.State.LOADING))
     }
 
@@ -195,24 +204,41 @@
         // Only SUCCESS replaces the account, even with null data; for example, a LOADING or ERROR
         // result keeps the account already in _state, so a failed refresh leaves the last profile
         // shown.
-        val account =
-            if (result.status == ResultState.Status.SUCCESS) {
-                result.data
-            } else {
-                _state.value.account
-            }
-        // Every status except LOADING, errors included, maps to a SUCCESS UI state; the raw result
-        // still reaches observers through resultStateLiveData at the end.
-        _state.value = MyProfileState(
-            when (result.status) {
-                ResultState.Status.LOADING -> {
-                    UiState(UiState.State.LOADING)
-                }
-                else -> {
-                    UiState(UiState.State.SUCCESS)
-                }
-            }, account
-        )
+        if (result.status == ResultState.Status.SUCCESS) {
+            publishAccount(result.data)
+        } else {
+            publishKeptAccount(result.status == ResultState.Status.LOADING)
+        }
+
+        // Observers get every raw result, including those that leave the screen state untouched.
+        resultStateLiveData.postValue(result)
+    }
+
+    /**
+     * Publishes the loading state of a non-success result around the account already in _state.
+     * The survey and picture flows already hold that account's values, so they are not touched.
+     *
+     * @param isLoading - false for every status except LOADING, errors included, which maps to a
+     * SUCCESS UI state.
+     */
+    private fun publishKeptAccount(isLoading: Boolean) {
+        // Same account and same loading state: a new MyProfileState would say nothing new.
+        if (isLoading == isLoadingShown) return
+
+        isLoadingShown = isLoading
+        val uiState = if (isLoading) UiState.State.LOADING else UiState.State.SUCCESS
+        _state.value = MyProfileState(UiState(uiState), _state.value.account)
+    }
+
+    /**
+     * Publishes the account of a success result, even when it is the instance already in _state,
+     * since its content may have changed.
+     *
+     * @param account - account to show, or null when the result carries no data.
+     */
+    private fun publishAccount(account: Account?) {
+        isLoadingShown = false
+        _state.value = MyProfileState(UiState(UiState.State.SUCCESS), account)
 
         // When there is no user or no picture list, the survey and picture flows keep their
         // previous values.
@@ -223,7 +249,5 @@
         account?.user?.picturesLarge?.let {
             _accountPictureList.value = it
         }
-
-        resultStateLiveData.postValue(result)
     }
 }
